When the cross connection data is fetched more than once on the same controller, a later fetch that yields nothing can still report entries from an earlier fetch. This happens if the controller lookup fails or the extraction returns nothing. A missing model instance handler, or a missing latest SCF model, also fails with an exception instead of reporting no data. Each fetch should report only its own result, and "no data" whenever any input is missing.

On the ACK path, handleSCFACK looks up the transmission main controller inside a try block and stores it in myTrsMainController. If the lookup throws, the catch only logs, and the comment admits the field keeps whatever an earlier call left there. The code then goes on with that stale reference. Further down, the extraction result is stored only when it is non-null, and the comment says a null result leaves myCrossConnData at its previous value. The sibling controller calls getCrossConnectionData and then reads getCrossConnData right away. So a second fetch on the same instance can quietly hand back the entries from the first one.

Take an example. The first fetch succeeds and getCrossConnData returns a list of three entries. On a second fetch the extraction returns null, because the model no longer has cross connections to extract. Today getCrossConnData still returns the three old entries. With the new lines it returns null, which is what the NACK and PWE cases already report for "nothing available". Now take a lookup failure on the second fetch. Today the old controller is reused. With the new lines the field is cleared before the lookup, so the existing null check ends the fetch with null data.

Two more gaps sit between the lookup and the extraction. getSCFModelInstanceHandlerRef may return null, and then getLatestScfModel throws a NullPointerException out of getCrossConnectionData. That exception does not fit the method's declared InterruptedException. getLatestScfModel itself may also return null. That null would go straight into createCrossConnAssociations, and CrossConnAssociations probably cannot build anything useful from it. I handle both the same way the file already handles a missing SCF model: log an error, set the data to null and return. Associations built from no model would only produce an empty or misleading result. It is more honest to report no data.

I considered keeping the "keep previous data" behaviour and only adding the null checks. The field has no meaning apart from the most recent fetch, though. Nothing in the file treats it as an accumulator, and the getter's comment lists the cases that give null. So storing the extraction result unconditionally is the simpler rule. I also update that getter comment and the two inline comments that describe the old carry-over behaviour, because they would otherwise be false. The order of the existing checks stays the same: missing model, PWE mode, then the controller lookup. The new checks come after the lookup, so earlier outcomes do not change.

A test should cover several cases. First, a builder whose getController returns a controller on the first call and throws on the second: the second fetch must leave getCrossConnData null. Second, a builder whose extraction returns a list and then null: the second result must be null. Third, a controller whose instance handler is null, and a handler whose latest model is null: each must give null data without throwing. The existing dispose-only test is unaffected.

@@ -88,9 +88,11 @@
             setCrossConnectionData(null);
         }
         else {
+            // Forget any controller from an earlier call, so that a failed lookup ends with null
+            // data instead of reusing a stale reference.
+            myTrsMainController = null;
             try {
-                // If the lookup throws, the error is logged and the field keeps its value from any
-                // earlier call.
+                // If the lookup throws, the error is logged and the field stays null.
                 myTrsMainController = (TransmissionMainUIController)myBuilder.getController(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID);
             } catch (EMException ex) {
                 EMLogger.logError(" controller reference not found ", ex);
@@ -100,14 +102,23 @@
                 return;
             }
             mySCFModelInstanceHandler = myTrsMainController.getSCFModelInstanceHandlerRef();
+            if (mySCFModelInstanceHandler == null) {
+                EMLogger.logError("SCF Model instance handler is null");
+                setCrossConnectionData(null);
+                return;
+            }
+            SCFDataModel latestScfModel = mySCFModelInstanceHandler.getLatestScfModel();
+            if (latestScfModel == null) {
+                EMLogger.logError("Latest SCF Model is null");
+                setCrossConnectionData(null);
+                return;
+            }
             // The associations come from the handler's latest SCF model, while the entries are
             // extracted from the model just fetched by getData.
-            myCrossConnAssociations = myBuilder.createCrossConnAssociations(mySCFModelInstanceHandler.getLatestScfModel());
+            myCrossConnAssociations = myBuilder.createCrossConnAssociations(latestScfModel);
             ArrayList myCrossConnectionData = myBuilder.getCrossConnectionRef().getCrossConnectionDataFromSCFModel(scfModel, myCrossConnAssociations);
-            // A null extraction result leaves myCrossConnData at its previous value.
-            if(myCrossConnectionData != null){
-                    setCrossConnectionData(myCrossConnectionData);
-            }
+            // A null extraction result means no data, so nothing from an earlier call is kept.
+            setCrossConnectionData(myCrossConnectionData);
         }
     }
 
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Returns null after a NACK, in PWE mode, when the SCF model or the transmission main
-     * controller is missing, or before any fetch.
+     * Returns null after a NACK, in PWE mode, when the SCF model, the transmission main
+     * controller, its SCF model instance handler or the latest SCF model is missing, when no
+     * entries could be extracted, or before any fetch.
      */
     public ArrayList getCrossConnData(){
         return myCrossConnData;
